The three methods that report how the system clock moved, reportTimeComparison, reportTimeOrder and reportTimeStatus, can print a message that contradicts the clock. If the clock steps back partway through a call, they may claim that time is still moving forward. Each call should take one starting reading and one later reading, and print the message that fits exactly that pair: earlier, equal or later. The three message texts stay as they are, with one line printed per call. A clock that ticks only after the later reading now counts as standing still.

The three report methods share one body. Each stores System.currentTimeMillis() in original, then runs an if / else if / else chain to choose one of three messages. The chain looks like a comparison of two numbers, but it is not one: the first test calls System.currentTimeMillis() again, and the second test calls it once more. A call that gets past the first test has therefore used three readings, and no single value has been checked against original for all three outcomes.

This matters because the last branch has no test of its own. It is correct only if the value is neither less than original nor equal to it, and that deduction needs both tests to look at the same value. Here the "not less" comes from one reading and the "not equal" from another. The else branch really means that the second reading was at least original and the third was something other than original, which includes a third reading below it.

Take original as 1000, with the clock returning 1000 in the first test and 999 in the second because it is set back between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The newest value it holds is lower than where it started, so the message is the opposite of what happened. The branch meant for this case is already behind it and cannot be reached any more.

The equality branch has a similar flaw. With original at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the present code prints "Time stood still!", although the clock has moved twice. The window is narrow and a wall clock seldom steps back within it, so this is probably rare in practice. Still, a backward step is exactly what the first message exists to announce, so the logic should not be wrong precisely there.

The cure is to read the clock once for the start and once for the comparison, and to let every test use those two values. With original and later fixed, less, equal and greater are the only possibilities, and the else branch follows properly from the two failed tests. For 1000 and 999 the new lines give "Time travelling, woo hoo!", for 1000 and 1000 they give "Time stood still!", and for 1000 and 1001 they give "Ok, time still moving forward".

I considered simply adding a later variable to each method and leaving the three chains where they are. That would fix the fault, but it would keep three copies of a decision that has just proved easy to get subtly wrong, and a test could only reach it through the real clock. I prefer to put the decision in one function, clockStepMessage, which takes the two readings and returns the text. Each report method then takes its readings and prints the result.

The function needs nothing from an instance, so it fits in the companion object, next to the greeting printers. I make it internal rather than public: the report methods and a test in the same module can reach it, and the class gains no new public promise. It does not need @JvmStatic, since that annotation is on the greeting printer for the sake of static callers, and I expect none here. The three report methods keep their names, their empty parameter lists and their lack of a return value.

Another tempting route is a monotonic source such as System.nanoTime(). I reject it because it would defeat the methods. A clock that is not meant to run backwards would leave the first message with practically no way to appear, and the answer would no longer be about the system time. Both readings stay with System.currentTimeMillis(), including its millisecond resolution and its habit of following adjustments to the device clock. The flaw is in how often it is consulted, not in which clock it is.

One visible shift comes with this. Suppose original is 1000, the next reading is 1000 and the one after that would be 1001. Today the equality test sees 1001 and the method reports forward movement. With a single later reading of 1000 it reports that time stood still. That is right for the pair being compared, but it probably makes the standing-still message somewhat more frequent, since the two readings are now adjacent calls. The task states this openly, because anyone watching the console could notice it.

Some comments must follow the code. The one inside reportTimeComparison says that each test below compares a fresh reading, which will be false, so I replace it with one that explains why there is only a single later reading. The comment at the head of the source says the helpers are not called from each other, which also stops being true once the report methods share a function. I reword it so that it describes the two readings and the shared choice of message.

I want a test to pin the decision with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact text. Those three cover both sides of the boundary and the boundary itself, with no dependence on timing. For the report methods a test can only capture the console and check that one call prints exactly one line and that this line is one of the three known texts. Expecting a particular one there would make the test depend on how fast the machine runs.

The order of the two readings deserves care, because swapping them would exchange the first and last messages. I therefore keep them as two named values, original first and later second, and pass them in that order instead of calling the clock inside the argument list. Both can be val, since neither is reassigned. All three methods need the same treatment: repairing only one would leave identical calls giving answers of different reliability.

@@ -1,9 +1,9 @@
 /*
- * Inflates its layout in onCreate after an error-level log line; the other members are independent
- * helpers that keep no state and are not called from onCreate or from each other. They cover
- * static greeting printers, Date getters for the current time, two identical methods that throw a
- * wrapped exception, three identical clock comparisons that each print one message, and counting
- * loops with empty bodies.
+ * Inflates its layout in onCreate after an error-level log line; the other members are helpers
+ * that keep no state and are not called from onCreate. They cover static greeting printers, Date
+ * getters for the current time, two identical methods that throw a wrapped exception, three
+ * identical clock comparisons that each take two readings and print the one message that
+ * clockStepMessage picks for that pair, and counting loops with empty bodies.
  */
 package com.nordero.ui.aznmozb51
 
@@ -27,6 +27,29 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+        /**
+         * 比较先后两次时间戳读数，返回对应的提示文字。
+         *
+         * @param original 先读取的时间戳
+         * @param later 后读取的时间戳
+         * @return String, 时间倒退、静止或前进时各自的提示
+         */
+        internal fun clockStepMessage(original: Long, later: Long): String {
+            // Both tests look at the same pair of values, so the last branch is reached only when
+            // later is greater than original.
+            if (later < original)
+            {
+                return "Time travelling, woo hoo!"
+            }
+            else if (later == original)
+            {
+                return "Time stood still!"
+            }
+            else
+            {
+                return "Ok, time still moving forward"
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +77,11 @@
      */
 
     fun reportTimeComparison(){
-        // Holds the first reading, and each test below compares a fresh reading against it, so a
-        // backward step of the clock between reads is the only way into the first branch.
-        var original = System.currentTimeMillis()
-        if (System.currentTimeMillis() < original)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == original)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read only once more after the first reading, so a step of the clock while
+        // the message is being chosen cannot mix two different answers.
+        val original = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockStepMessage(original, later))
     }
     fun throwWrappedError() {
         try {
@@ -80,34 +93,14 @@
         }
     }
     fun reportTimeOrder(){
-        var original = System.currentTimeMillis()
-        if (System.currentTimeMillis() < original)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == original)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        val original = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockStepMessage(original, later))
     }
     fun reportTimeStatus(){
-        var original = System.currentTimeMillis()
-        if (System.currentTimeMillis() < original)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == original)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        val original = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockStepMessage(original, later))
     }
     fun currentMoment():Date{
         return Date()
